Typing into a value cycle is fragile. Each keystroke is parsed straight away, so clearing the field to type a new number, or typing a stray letter, hands text that names no value to the parser. Depending on the subclass, that either throws out of the key handler or stores an empty value and passes it to the change listener, which crashes callers that unbox it. Text that names no value should leave the last good value and the listener untouched. The user should see that the field is not accepted, and the field should revert to the value's name when it loses focus.

Today the constructor wires the text field's change listener directly to setCurrentElement(getElementFromString(textField.getText())). Every change in the text, including the intermediate states while someone is typing, goes through the subclass's parser. Nothing sits between the parse and the value. A throw from getElementFromString leaves through the text field's listener, and a null return is stored in currentElement and reported to onValueChanged as a real change.

The callers are all GuiTextCycle<Integer>, so their getElementFromString is probably a plain integer parse. The most ordinary editing step is to select the old number and delete it. For a field showing "5", that produces "", and parsing "" probably throws a NumberFormatException from inside keyTyped. If a subclass is careful and returns null instead, setCurrentElement(null) sees a difference from 5, stores null and runs the listener. The falling-sand entry then does sand.blockID = blockIdCycle.getCurrentElement(), which unboxes null. Either way, one keystroke that every user makes takes the screen down.

What I want is for the cycle to own the judgement of whether typed text means anything. A typed text is either a value or not. When it is not, the current value stays as the last good one, the listener stays quiet, and the field is marked invalid. I keep the mark in a boolean, textValid, and expose it read-only as isTextValid() so an entry can check it if it ever needs to.

I considered making every subclass catch its own parse errors. The subclasses are many small anonymous classes scattered across entries, and each would repeat the same try/catch and still have to invent a way to say "no value". The contract belongs in the abstract method's documentation. getElementFromString may return null or throw for text that stands for nothing, and the cycle treats both the same. Catching RuntimeException there is deliberate. Parsing user input is the one place where failure is expected and not a bug.

I do not extend that catch to cycleElement. Stepping with the arrows involves no user text. If cycleElement throws, that is a fault in the subclass and should stay loud. What I do guard is a null result from cycleElement. If a subclass has nowhere to step to and says so with null, the click is consumed and nothing changes, instead of storing null as before.

Cycling while the text is invalid starts from the last good value, because currentElement never took the bad text. After a step, the field gets the new name and is valid again, so the flag is reset there explicitly. setText on the listener field probably fires the change listener and re-parses the name. Setting the flag after setText keeps a name that does not parse back from leaving the field marked bad.

drawButton already restores the value's name into an unfocused field whose text differs. An invalid text differs from the current value's name unless that name itself does not parse, so in every other case the revert itself already happens. What it lacks is clearing the mark. I restructure that block so that whenever the field is unfocused, the name is restored if needed and textValid goes back to true. That also covers the odd case where a bad text happens to equal the name.

For visible feedback, I can only use what the file already draws: the two arrow buttons and their labels. The font renderer honours section-sign colour codes, so while the text is invalid the arrows are drawn as "\u00a7c<" and "\u00a7c>". This gives a red hint beside the field without touching the text field's own API. The saved displayString and width are still restored after drawing, as now.

Two inputs show the difference. With the field showing "5" and the text cleared to "", the present code probably throws, or stores null and runs the listener. With the new lines, getElementFromString's failure is caught, currentElement stays 5, the listener does not run, and the arrows turn red. Typing "7" then parses, textValid becomes true, currentElement becomes 7 and the listener runs once. With "abc" typed and focus lost, the value stays 5. The next draw puts "5" back in the field and the arrows return to normal.

The comments have to follow. The class comment says a typed text is read on each change and that the listener hears only of differing values. It now also needs to say that unreadable text keeps the last value and is only marked. The comment on the arrows should say that stepping starts from the last good value. The parser's documentation spells out the null-or-throw contract.

A test should pin down several cases. An empty or non-numeric text leaves getCurrentElement unchanged, does not run the listener, and makes isTextValid false. A following valid text runs the listener exactly once. Losing focus restores the name and validity. An arrow click after invalid text steps from the last good value, and a null from cycleElement leaves everything as it was. Callers that read getCurrentElement in their listeners keep getting non-null values, which is what they already assume.

@@ -10,20 +10,23 @@
 /**
  * A value chosen by typing it or by stepping through the values with the arrows at either end. A
  * typed text is read by getElementFromString on each change; the value listener hears only of a
- * value that differs from the one before. Once the field loses focus it shows the value's name.
+ * value that differs from the one before. A text that stands for no value, such as an empty field
+ * while the user retypes, keeps the last good value, leaves the listener alone and turns the arrows
+ * red. Once the field loses focus it shows the value's name again.
  */
 public abstract class GuiTextCycle<T> extends GuiButton {
 	private static final int ARROW_WIDTH = 14;
 
 	public final GuiListenerTextField textField;
 	private T currentElement;
+	private boolean textValid = true;
 	private Runnable onValueChanged;
 
 	public GuiTextCycle(GuiScreen parentScreen, FontRenderer fontRenderer, int x, int y, int width, int height, T element) {
 		super(-1, x, y, width, height, "");
 		this.currentElement = element;
 		this.textField = new GuiListenerTextField(parentScreen, fontRenderer, x + ARROW_WIDTH, y, width - 2 * ARROW_WIDTH, height, this.getNameFromElement(element), "");
-		this.textField.setOnValueChanged(() -> this.setCurrentElement(this.getElementFromString(this.textField.getText())));
+		this.textField.setOnValueChanged(this::onTextChanged);
 	}
 
 	/**
@@ -32,7 +35,8 @@
 	public abstract T cycleElement(T current, int offset);
 
 	/**
-	 * The value a typed text stands for.
+	 * The value a typed text stands for, or null if it stands for none. Throwing, for instance a
+	 * NumberFormatException from parsing, is taken the same way as returning null.
 	 */
 	public abstract T getElementFromString(String s);
 
@@ -57,6 +61,30 @@
 	}
 
 	/**
+	 * Whether the field's text stands for a value. While it does not, the last good value is kept.
+	 */
+	public boolean isTextValid() {
+		return this.textValid;
+	}
+
+	/**
+	 * Reads the typed text. A text that stands for no value leaves the current value and its
+	 * listener alone and only marks the field as invalid.
+	 */
+	private void onTextChanged() {
+		T element;
+		try {
+			element = this.getElementFromString(this.textField.getText());
+		} catch (RuntimeException e) {
+			element = null;
+		}
+		this.textValid = element != null;
+		if (this.textValid) {
+			this.setCurrentElement(element);
+		}
+	}
+
+	/**
 	 * The field lies between the arrows, wherever the cycle has been moved to.
 	 */
 	private void layout() {
@@ -66,7 +94,8 @@
 	}
 
 	/**
-	 * The left arrow steps back, the right one on; a click between them focuses the field.
+	 * The left arrow steps back, the right one on, always from the last good value; a click between
+	 * them focuses the field. A step to null is ignored.
 	 */
 	@Override
 	public boolean mouseClicked(Minecraft mc, int mouseX, int mouseY) {
@@ -78,7 +107,11 @@
 			return true;
 		}
 		T element = this.cycleElement(this.currentElement, mouseX < this.textField.xPosition ? -1 : 1);
+		if (element == null) {
+			return true;
+		}
 		this.textField.setText(this.getNameFromElement(element));
+		this.textValid = true;
 		this.setCurrentElement(element);
 		return true;
 	}
@@ -87,17 +120,21 @@
 	public void drawButton(Minecraft mc, int mouseX, int mouseY) {
 		this.layout();
 		String name = this.getNameFromElement(this.currentElement);
-		if (!this.textField.isFocused && !name.equals(this.textField.getText())) {
-			this.textField.setText(name);
+		if (!this.textField.isFocused) {
+			if (!name.equals(this.textField.getText())) {
+				this.textField.setText(name);
+			}
+			this.textValid = true;
 		}
+		String colour = this.textValid ? "" : "\u00a7c";
 		String label = this.displayString;
 		int width = this.width;
 		this.width = ARROW_WIDTH;
-		this.displayString = "<";
+		this.displayString = colour + "<";
 		super.drawButton(mc, mouseX, mouseY);
 		int x = this.xPosition;
 		this.xPosition += width - ARROW_WIDTH;
-		this.displayString = ">";
+		this.displayString = colour + ">";
 		super.drawButton(mc, mouseX, mouseY);
 		this.xPosition = x;
 		this.width = width;
